The worker manager tests only ever advertise from the very MAC the app added. So they cannot tell a manager that matches advertisements to added devices apart from one that creates a worker for any ruler-shaped advertisement it hears. The assertion that the worker carries the added MAC is satisfied trivially. We want coverage for two cases. When a device that was never added advertises like a ruler, no worker should appear. When such a device advertises before the added ruler, the worker should still go to the added ruler and to no other device.

Today every scan result the helper builds comes from adapter.getRemoteDevice(RULER_MAC), and RULER_MAC is also the address handed to addDevice. The test then checks that the first worker is an ICRulerWorker and that its device's MAC equals RULER_MAC. Since RULER_MAC is the only address that ever reaches the scan callbacks, that MAC check cannot fail for any manager that builds workers from scan results. A manager that ignores the added device list and creates a worker for every advertisement carrying these ruler fields would pass both existing tests. Matching an advertiser to an added device is the point of addDevice, so this is a real blind spot.

I want two new cases. In the first, only an address that was never added advertises the ruler bytes, and no worker may appear. In the second, that foreign address advertises first and RULER_MAC after it. The worker must be for RULER_MAC, and no worker in the snapshot may carry the foreign address.

Both cases need the same ruler advertisement, and so does the first existing test. Rather than copy the byte literal a second and third time, I lift it into a RULER_ADVERTISEMENT constant and move the layout comment onto it. The first test then passes the constant. The second test keeps its own literal because its point is the inserted field, but its comment now compares it with the constant rather than with "the first test's bytes". The byte values themselves stay as they are. ScanRecord.parseFromBytes only reads the array, so sharing one static array between tests is harmless. The second address, OTHER_MAC, is "C8:A1:00:00:56:78". It differs from "C8:A1:00:00:12:34" only in the last two octets, so nothing but the full address separates it from the added ruler.

Two shapes come to mind for threading this through. I could write a second, separate helper for the negative case. That would duplicate the adapter setup, the manager init and deInit, and the scan callback poll. Instead I give the general path two more inputs: whether a worker is expected, and the advertisers in delivery order as varargs. assertRulerWorkerFor(byte[]) keeps its signature and delegates with expectWorker true and RULER_MAC as the single advertiser, so the two existing tests run exactly the path they run now. The new general helper, advertiseWithRulerAdded, carries over the setup and the try/finally around deInit. addRulerAndAdvertise gains the two parameters and builds one ScanResult per advertiser. Each result goes to every registered callback before the next advertiser's result is built. So for OTHER_MAC, RULER_MAC the foreign result reaches the manager first, which is the ordering that would trip a manager that takes the first ruler it sees.

The worker poll changes shape slightly. Today it keeps a single worker variable and stops once it is non-null. Now it keeps the whole copied snapshot of _workers and stops once the snapshot is non-empty. The copy is still taken fresh each round for the same threading reason the existing comment gives. The positive path takes the first element as before, or null if the snapshot is empty, so the instanceof assertion still fails on an absent worker. After the existing MAC assertion I add a loop over the snapshot asserting every worker carries RULER_MAC. That is what catches a stray worker for OTHER_MAC sitting beside the right one. The check on the first reported add code stays as it is in the positive path.

The negative path asserts the snapshot is empty and returns before the code check. I deliberately do not assert anything about the add callback there. The ruler was added but never advertised, so whatever the manager reports for it, and when, is not what this case is about. Pinning it down would tie the test to timing that the code here does not define.

A negative test that polls for an absence needs care, because it can pass for the wrong reason. The existing scan callback poll tolerates a scan that never registers, and its comment says so: the delivery loop then delivers nothing and the worker assertion fails. For the positive tests that is enough. For the negative test it is not, because nothing delivered also means no worker, and the test would pass without having exercised anything. So after the 100 × 20 ms poll I assert that at least one scan callback is registered, and I rewrite that comment to say the test fails there. This applies to the positive tests too. It only moves their failure earlier in the same situation and loosens nothing. It needs assertFalse imported next to assertEquals and assertTrue.

The cost of the negative case is time. The worker poll ends early only once something appears, so when nothing should appear it always runs all 100 rounds of 20 ms, about 2 s, idling the main looper each round. I note that in the poll's comment. I accept it, since a shorter window would make the absence check weaker rather than faster. The two-advertiser case exits as soon as the first worker shows, as the existing tests do.

Concretely, under the present lines, a manager that creates a worker per ruler advertisement receives one result from "C8:A1:00:00:12:34". It creates a worker with that MAC, and the test passes. Under the new lines the same manager, in the negative test, receives one result from "C8:A1:00:00:56:78" and creates a worker for it. The snapshot is non-empty, and assertTrue(workers.isEmpty()) fails. In the two-advertiser test it would likely create the OTHER_MAC worker first. Either the first-worker MAC assertion fails with expected "C8:A1:00:00:12:34" against "C8:A1:00:00:56:78", or, if ordering differs, the loop over the snapshot catches it. A correct manager ignores the foreign result in both tests. It yields an empty snapshot after 2 s in the first, and a single worker for RULER_MAC in the second.

One residual gap I leave alone: the snapshot is taken at the moment the first worker appears. A stray worker created a few milliseconds later would escape the loop. Closing that would mean an extra fixed wait in every positive test, and the ordering chosen here already puts the foreign result ahead of the real one.

Nothing outside the test changes. ICDeviceManager, ICWorkerManager._workers and the shadow scanner are used exactly as they are now. RULER_MAC keeps its name and value, and the existing test names stay, so nothing that might select tests by name is affected.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,32 @@
      */
     private static final String RULER_MAC = "C8:A1:00:00:12:34";
 
+    /**
+     * A second address that is never added. Its advertisements match a ruler's, so only the
+     * address can tell the manager that they are not the added device's.
+     */
+    private static final String OTHER_MAC = "C8:A1:00:00:56:78";
+
+    /**
+     * Raw advertising fields of a ruler, each a length byte followed by that many bytes, the
+     * layout ScanRecord.parseFromBytes reads.
+     */
+    private static final byte[] RULER_ADVERTISEMENT = {
+            2, 0x01, 0x06,
+            3, 0x03, (byte) 0xB0, (byte) 0xFE,
+            5, (byte) 0xFF, (byte) 0xAC, 0x50, 0x01, 0x02,
+            6, 0x09, 'R', 'u', 'l', 'e', 'r'};
+
     /** A ruler added by the app is searched, found by its advertisement and gets a ruler worker. */
     @Test
     public void rulerAdvertisementStartsRulerWorker() throws Exception {
-        // The bytes are raw advertising fields, each a length byte followed by that many bytes,
-        // the layout ScanRecord.parseFromBytes reads.
-        assertRulerWorkerFor(new byte[] {
-                2, 0x01, 0x06,
-                3, 0x03, (byte) 0xB0, (byte) 0xFE,
-                5, (byte) 0xFF, (byte) 0xAC, 0x50, 0x01, 0x02,
-                6, 0x09, 'R', 'u', 'l', 'e', 'r'});
+        assertRulerWorkerFor(RULER_ADVERTISEMENT);
     }
 
     /** A field the manager doesn't read, here the tx power, is skipped and the fields after it still count. */
     @Test
     public void aFieldTheManagerDoesNotReadIsSkipped() throws Exception {
-        // Identical to the first test's bytes, except for the three-byte field inserted as the
+        // Identical to RULER_ADVERTISEMENT, except for the three-byte field inserted as the
         // third field.
         assertRulerWorkerFor(new byte[] {
                 2, 0x01, 0x06,
@@ -76,7 +87,28 @@
                 6, 0x09, 'R', 'u', 'l', 'e', 'r'});
     }
 
+    /** A device that was never added gets no worker, although its advertisement is a ruler's. */
+    @Test
+    public void advertisementFromAnotherDeviceStartsNoWorker() throws Exception {
+        advertiseWithRulerAdded(RULER_ADVERTISEMENT, false, OTHER_MAC);
+    }
+
+    /** When a device that was not added advertises first, the worker still goes to the added ruler. */
+    @Test
+    public void workerGoesToAddedRulerWhenAnotherAdvertisesFirst() throws Exception {
+        advertiseWithRulerAdded(RULER_ADVERTISEMENT, true, OTHER_MAC, RULER_MAC);
+    }
+
     private static void assertRulerWorkerFor(byte[] advertisement) throws Exception {
+        advertiseWithRulerAdded(advertisement, true, RULER_MAC);
+    }
+
+    /**
+     * Adds the ruler, then delivers the advertisement once from each of the advertisers in order,
+     * and checks for a ruler worker for the added MAC if expectWorker is true, or for none at all.
+     */
+    private static void advertiseWithRulerAdded(byte[] advertisement, boolean expectWorker, String... advertisers)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Both the state and the enabled flag are set, since code can consult either before
@@ -89,14 +121,15 @@
         // The manager must be initialised before addDevice, which relies on it.
         ICDeviceManager.shared().initMgrWithConfig(config);
         try {
-            addRulerAndAdvertise(adapter, advertisement);
+            addRulerAndAdvertise(adapter, advertisement, expectWorker, advertisers);
         } finally {
             // The manager outlives the test's application: the next test starts its own.
             ICDeviceManager.shared().deInit();
         }
     }
 
-    private static void addRulerAndAdvertise(BluetoothAdapter adapter, byte[] advertisement) throws Exception {
+    private static void addRulerAndAdvertise(BluetoothAdapter adapter, byte[] advertisement, boolean expectWorker,
+            String[] advertisers) throws Exception {
         final List<ICConstant.ICAddDeviceCallBackCode> codes = new ArrayList<>();
         ICDevice device = new ICDevice();
         device.macAddr = RULER_MAC;
@@ -113,34 +146,48 @@
         // reaches the scan's callbacks (the shadow's addScanResult matches filtered scans only).
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         // Polls at most 100 × 20 ms = 2 s for the scan to register a callback. If none appears,
-        // the loop below delivers nothing and the worker assertion fails.
+        // the test fails here: nothing could be delivered, and an absent worker would prove nothing.
         for (int i = 0; i < 100 && scanner.getScanCallbacks().isEmpty(); i++) {
             Thread.sleep(20);
         }
+        assertFalse(scanner.getScanCallbacks().isEmpty());
         // parseFromBytes is not public API, so it is reached by reflection.
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, advertisement));
-        // The result carries an rssi of -50 and a timestamp of 0.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice(RULER_MAC), record, -50, 0);
-        for (ScanCallback callback : scanner.getScanCallbacks()) {
-            // CALLBACK_TYPE_ALL_MATCHES is the callback type an ordinary scan delivers.
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        // Each advertiser's result reaches every callback before the next advertiser's is sent.
+        for (String advertiser : advertisers) {
+            // The result carries an rssi of -50 and a timestamp of 0.
+            ScanResult result = new ScanResult(adapter.getRemoteDevice(advertiser), record, -50, 0);
+            for (ScanCallback callback : scanner.getScanCallbacks()) {
+                // CALLBACK_TYPE_ALL_MATCHES is the callback type an ordinary scan delivers.
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
         }
 
-        ICBaseWorker worker = null;
+        List<ICBaseWorker> workers = new ArrayList<>();
         // Polls again for up to 2 s, idling the main looper each round so that work posted there
-        // runs.
-        for (int i = 0; i < 100 && worker == null; i++) {
+        // runs. When no worker is expected, the poll always runs the full 2 s.
+        for (int i = 0; i < 100 && workers.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             // _workers is copied before it is read, because the manager's thread can change it
             // meanwhile.
-            List<ICBaseWorker> workers = new ArrayList<>(ICWorkerManager.shared()._workers);
-            worker = workers.isEmpty() ? null : workers.get(0);
+            workers = new ArrayList<>(ICWorkerManager.shared()._workers);
         }
+        if (!expectWorker) {
+            // No advertiser was the added ruler, so no worker may appear for any of them.
+            assertTrue(workers.isEmpty());
+            return;
+        }
+        ICBaseWorker worker = workers.isEmpty() ? null : workers.get(0);
         // instanceof is false for null, so a worker that never appeared fails here.
         assertTrue(worker instanceof ICRulerWorker);
         assertEquals(RULER_MAC, worker.device.getMacAddr());
+        // Workers that appeared alongside the first belong to the added ruler too, none to
+        // another advertiser.
+        for (ICBaseWorker each : workers) {
+            assertEquals(RULER_MAC, each.device.getMacAddr());
+        }
         // Only the first reported code is checked.
         assertEquals(ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeSuccess, codes.get(0));
     }
